The picture grid on the comment and feedback forms shows pictures only in the order they were picked, with newly picked ones placed in front. To change that order, a user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place among the pictures, on every form that uses the grid. The host's own list must follow the new order straight away. The add tile must not be draggable and must stay last. After a drag, tapping or deleting a picture must act on that picture, not on whichever one used to sit there.

The grid draws a list that the host also holds. Pictures come first, the add tile comes last, and the class comment says that the list object is shared. Nothing in the binding or the list methods lets a user change the order of what is already there. Picked pictures go in at the front, so a user who picks in two rounds gets the later round first and can only fix that by deleting and picking again.

The library already in use has the right tool for this. ItemTouchHelper handles the long press, the moving view, the choice of drop target and the settling animation, and it belongs to the same RecyclerView package that the adapter extends. Writing a touch listener on the thumbnail would mean rebuilding all of that next to the existing click listener. Arrow buttons on each tile would need changes to the item layout, which already carries a delete button.

I want the adapter itself to own the drag, not each host. WriteCommentsFragment and GameFeedbackFragment both construct the adapter with the same three arguments, and neither should have to learn anything new. The adapter is told when a RecyclerView takes it and when it lets go, so hooking the helper up in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView covers both forms. The constructor keeps its signature.

The real trap is in the binding. The two listeners capture the position at bind time, and the comment above them justifies this by saying that every change to the list ends in notifyDataSetChanged. A drag breaks that promise. It has to use notifyItemMoved, because a full redraw in the middle of a gesture would take the dragged row away from the helper. A move does not rebind the rows it shifts, so their captured positions go stale.

Take pictures A, B, C and the add tile at positions 0 to 3, and suppose C is dragged to the front. The list becomes C, A, B, add. With listeners as they stand, A's delete button still carries position 0. WriteCommentsFragment passes the position it receives to deleteItem, and GameFeedbackFragment does the same with its index, so C would disappear while the user pressed delete on A. With the position read from the holder at click time, A reports 1, and index 1 in the new list is A.

So both listeners ask the holder for its position when the tap arrives. The bean can still be captured, because a move changes where a row sits and not which item it shows. I use getAdapterPosition because getBindingAdapterPosition only exists in later RecyclerView releases, and which release the project builds against still has to be checked. The older call works in both, at worst with a deprecation warning.

That call can return NO_POSITION, notably between notifyDataSetChanged and the next layout. In that case the tap is ignored. This is a small change in behaviour and a good one: today a second quick tap on a delete button in that gap still carries its old number, which by then may belong to the next picture or lie past the end of the list. Dropping the tap is safer than guessing, and the row is usable again as soon as layout has run.

The move itself should be a remove at the old index followed by an insert at the new one, not a swap. A quick drag in a grid can jump from one row to another, for example from position 4 to position 1, and then everything between shifts by one. Remove and insert produce exactly the arrangement that notifyItemMoved(4, 1) describes, while a swap would leave the data disagreeing with the screen. Both operations act on the host's own list object, so the order is current there without a callback or a copy.

The add tile needs protection from both sides. It must not be picked up, so it gets no movement flags. It must not be displaced either, so it is refused as a drop target. If A is dragged from 0 all the way down over the add tile in the example above, the pictures end up as B, C, A, and the add tile remains at 3. The move handler checks both positions again, which also covers a row whose position is briefly unknown.

Keeping that tile last matters for more than looks. The header comment says that the remaining picture allowance and the preview index both depend on it, and the preview list is built by skipping the type 1 item. Since a drag cannot pass the tile, a picture's current position is still its index among the pictures, so a tapped picture opens at the right place. When the grid is full and no add tile is present, every position holds a picture and all of them can be rearranged.

One small check, whether a position holds a picture, serves all three decisions. It treats a negative or too large position as not a picture, so the callback never indexes the list with NO_POSITION. It goes through getItemCount, which already counts a null list as empty, so that case is harmless as well.

The user also needs to see that the long press has taken hold. I make the held tile slightly larger and partly transparent, and put both values back in clearView, which the helper calls once the tile has settled. The reset matters because holders are recycled, and a faded tile would otherwise turn up later showing a different picture. Swiping stays off entirely: the swipe flags are zero, and deleting remains the job of the delete button.

Several comments have to change along with the behaviour. The one about captured positions becomes false and must now explain why the position is read late. The remark about the preview index should say why it survives a drag. The class comment should tell hosts that their list can change order on its own. The hosts probably read getDatas when they submit, in which case the chosen order is also the order sent; it still has to be checked that neither of them stores picture indexes of its own in the meantime.

A test should pin down the stale position first: bind three pictures and the add tile, move the last picture to the front, then press delete on the picture that was first and check that it is the one removed. A second should drag a picture onto the add tile and check that the tile is still last and that long-pressing the tile starts nothing. A third should make a jump over several positions and compare the shared list with the order on screen. By hand I would also try the gesture inside each form, since the forms probably scroll and the drag has to win over that scrolling.

@@ -3,7 +3,9 @@
  * first and the add tile comes last. The adapter relies on that order for both the number of
  * pictures still allowed and the preview index. Picking goes out through the picture selector and
  * comes back in the host's onActivityResult. Deleting is handed to known hosts so they can redraw
- * the add tile. For any other host, the adapter removes the item itself.
+ * the add tile. For any other host, the adapter removes the item itself. Dragging a picture is
+ * handled here for every host: it reorders the shared list and never moves the add tile, so the
+ * order above holds.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.imageselector.PreviewActivity;
@@ -32,7 +36,8 @@
  * Picture grid of the comment / feedback forms: the picked pictures, then one "add" tile (type 1)
  * while fewer than maxCount are picked. The add tile opens the picture picker (request code 17,
  * answered to the host's onActivityResult); a picture opens the preview; its delete button asks
- * the host to remove it. The list object is shared with the host.
+ * the host to remove it. A long press on a picture drags it to another place among the pictures.
+ * The list object is shared with the host, so a new order shows up there at once.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
 
@@ -44,11 +49,24 @@
      * The maximum number of pictures, not counting the add tile.
      */
     private final int maxCount;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ThumbnailAdapter(BaseFragment fragment, List<ThumbnailBean> thumbnails, int maxCount) {
         this.fragment = fragment;
         this.thumbnails = thumbnails;
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,10 +91,20 @@
                 ImageLoader.loadLocalImage(fragment.getActivity(), bean.getLocalUrl(), holder.bd.ivThumbnail);
             }
         }
-        // The listeners capture the position at bind time. Every change to the list ends in
-        // notifyDataSetChanged, which rebinds all rows, so the captured positions stay current.
-        holder.bd.ivThumbnail.setOnClickListener(v -> onItemClick(bean, position));
-        holder.bd.ivDelete.setOnClickListener(v -> onDeleteClick(bean, position));
+        // A drag moves rows without rebinding them, so the listeners read the position from the
+        // holder at click time. It is NO_POSITION while a redraw is pending; such a tap is ignored.
+        holder.bd.ivThumbnail.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(bean, current);
+            }
+        });
+        holder.bd.ivDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClick(bean, current);
+            }
+        });
     }
 
     private void onItemClick(ThumbnailBean bean, int position) {
@@ -92,8 +120,8 @@
             }
             return;
         }
-        // The add tile is left out. Because it is last, a picture's adapter position equals its
-        // index in the preview list.
+        // The add tile is left out. Because it is last, and no drag can pass it, a picture's
+        // current adapter position equals its index in the preview list.
         ArrayList<Image> images = new ArrayList<>();
         for (ThumbnailBean item : thumbnails) {
             if (item.getType() == 1) continue;
@@ -134,6 +162,17 @@
         thumbnails.remove(index);
     }
 
+    /**
+     * Takes the item out and puts it back at the new place; the items in between shift by one.
+     */
+    private void moveItem(int from, int to) {
+        thumbnails.add(to, thumbnails.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * The shared list, in the order shown on screen.
+     */
     public List<ThumbnailBean> getDatas() {
         return thumbnails;
     }
@@ -151,6 +190,10 @@
         return thumbnails == null ? 0 : thumbnails.size();
     }
 
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getItemCount() && thumbnails.get(position).getType() != 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPicThumbnailBinding bd;
 
@@ -158,5 +201,57 @@
             super(bd.getRoot());
             this.bd = bd;
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
+    }
+
+    /**
+     * Long press drag for the pictures. The add tile can be neither dragged nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because the swipe flags are 0.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 }
